Recreating the course library screen can crash it. Saving state fails if one of its two fragments is not currently held by the fragment manager, for example when the screen is rotated or sent to the background before the pager has set up both pages. Restoring fails if a saved key no longer matches a live fragment or is missing. Either way the activity goes down instead of recovering. A fragment that cannot be saved or taken back should simply be made afresh. The category page must still get its extra_type of 4, and both tabs must keep working.

Today the activity keeps its two pages as fields, adviseFragment and groupFragment. In onSaveInstanceState it hands each non-null one to getSupportFragmentManager().putFragment under the keys "adviseFragment" and "groupFragment". In onCreate, when savedInstanceState is not null, it reads both back with getFragment and casts them straight to CourseLibraryFragment and CommTypeFragment. Only on a first start does it build new fragments and give the category one a Bundle with extra_type 4. Whatever comes out of that branch goes straight into pagerAdapter.addFragment.

Both halves assume the fragment manager agrees with the fields, and that need not be so. putFragment throws an IllegalStateException when the fragment is not active in the manager. That happens when state is saved before the pager has instantiated a page, since the fields are set long before the adapter adds anything. On the way back, getFragment throws an IllegalStateException when the stored index no longer refers to an active fragment. It returns null when the key is absent. Neither case is handled. The throw kills the activity during save or create. The null probably fails later inside the adapter or the pager, far from its cause. A fragment of an unexpected type under a key would fail the cast with a ClassCastException.

Here is a concrete case under the present lines. State is saved while groupFragment exists as a field but has never been added. putFragment for "groupFragment" throws, and the activity dies in onSaveInstanceState. Under the new lines that one key is skipped, "adviseFragment" is still saved, and super.onSaveInstanceState still runs. On recreation, getFragment for the missing key returns null, and a fresh CommTypeFragment with extra_type 4 takes its place. A second case: the bundle holds "adviseFragment" but the manager no longer has that fragment. Today getFragment throws during onCreate. After the change, restoring yields null and a new CourseLibraryFragment is made.

I want the recovery to live where the keys are used, so I add two small private helpers next to selectTab. saveFragment puts one fragment under one key. It does nothing for a null fragment and catches the IllegalStateException from putFragment. In that case it drops the key from outState, so a half-written entry cannot linger. restoreFragment reads one key. It catches the IllegalStateException from getFragment, and it uses Class.isInstance before Class.cast, so a missing entry or a wrong type both come back as null rather than a crash. Both catch only IllegalStateException, which is what the support fragment manager throws for these cases. Other failures still surface.

The restore block then changes shape. Restoring is no longer an either/or with creating. Each field is first filled from the bundle when there is one. Then each is checked for null on its own and made afresh if needed. The arguments for the category fragment now sit inside that null branch. So extra_type 4 is set whenever a new CommTypeFragment is built, not only on a first start. A restored fragment keeps the arguments it was created with, as before. The comment above the block and the one in onSaveInstanceState say "only when the category fragment is first made" and "saved on its own when present". I rewrite both so they describe the fallback. The header comment says both fragments are saved and taken back on recreation, and it gets a clause about being made afresh instead.

I considered checking isAdded() before saving instead of catching. A fragment the pager has detached is not added, yet it is still active and can be saved perfectly well. That check would throw away good state. Catching the exact failure of putFragment keeps every fragment that can be saved and skips only the ones the manager refuses. For the same reason I do not try to predict on restore whether an index is still valid. The manager is the only authority, and its exception is the signal.

One subtlety is a fresh fragment made while an old one from the previous instance survives in the manager. The adapter would then probably find the old one by its tag and show that instead. This can only arise when getFragment hands back something unusable while the fragment still exists. When putFragment refused a fragment, or the index is stale, the manager does not hold it, so the new fragment is the only one for its page. The page order is unchanged: adviseFragment is added first and groupFragment second. onClick's setCurrentItem(1) and setCurrentItem(0) and selectTab's mapping still line up.

Nothing outside the activity changes. The page change listener still calls selectTab with the pager position. The recommended fragment still reaches the activity through getActivity and a cast, which is unaffected because the activity class and its members keep their names. The keys in the bundle stay exactly "adviseFragment" and "groupFragment", so any state saved before this change still restores normally. The only new import is the support Fragment class, which is needed for the helpers' signatures and comes from the same support library the activity already uses for its fragment manager and ViewPager.

A test should pin down four things. Saving with an unattached groupFragment must not throw, and must leave "groupFragment" out of the bundle while keeping "adviseFragment". Recreating from a bundle that lacks one key, or whose key no longer resolves, must give a pager with two non-null pages. The category page must then carry extra_type 4. A normal round trip must still hand back the very same fragment instances the manager restored, not new ones.

@@ -1,13 +1,14 @@
 /*
  * Pairs a recommended-courses fragment (page 0) with a category fragment (page 1) in a pager. It
  * reuses the course-detail tab layout with its third tab hidden. Both fragments are saved under
- * fixed keys and taken back on recreation. The title-bar button opens the shared search screen
- * with type 3.
+ * fixed keys and taken back on recreation; a fragment that cannot be saved or taken back is made
+ * afresh instead. The title-bar button opens the shared search screen with type 3.
  */
 package com.meltelin.douhui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,12 +49,16 @@
 		adviseTabView.setSelected(true);
 		viewPager=(ViewPager) findViewById(R.id.pager);
 		// Restored fragments keep the arguments they were created with, so extra_type 4 is set
-		// only when the category fragment is first made.
+		// only when the category fragment is made afresh: on a first start, or when the saved one
+		// cannot be taken back.
 		if(savedInstanceState!=null){
-			adviseFragment =(CourseLibraryFragment) getSupportFragmentManager().getFragment(savedInstanceState, "adviseFragment");
-			groupFragment=(CommTypeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "groupFragment");
-		}else{
+			adviseFragment=restoreFragment(savedInstanceState, "adviseFragment", CourseLibraryFragment.class);
+			groupFragment=restoreFragment(savedInstanceState, "groupFragment", CommTypeFragment.class);
+		}
+		if(adviseFragment==null){
 			adviseFragment=new CourseLibraryFragment();
+		}
+		if(groupFragment==null){
 			groupFragment=new CommTypeFragment();
 			Bundle arg=new Bundle();
 			arg.putInt("extra_type", 4);
@@ -90,13 +95,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Each fragment is saved on its own when present, under the same keys that onCreate reads
-		// back.
-		if(adviseFragment!=null){
-			getSupportFragmentManager().putFragment(outState, "adviseFragment", adviseFragment);
-		}
-		if(groupFragment !=null){
-			getSupportFragmentManager().putFragment(outState, "groupFragment", groupFragment);
-		}
+		// back. One that the fragment manager refuses is left out and made afresh on recreation.
+		saveFragment(outState, "adviseFragment", adviseFragment);
+		saveFragment(outState, "groupFragment", groupFragment);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -125,5 +126,36 @@
 			groupTabView.setSelected(false);
 		}
 	}
+	/**
+	 * Puts fragment into outState under key. A missing fragment, or one the fragment manager
+	 * refuses because it does not hold it, is skipped so that the rest of the state is still saved.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment){
+		if(fragment==null){
+			return;
+		}
+		try{
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}catch(IllegalStateException e){
+			outState.remove(key);
+		}
+	}
+	/**
+	 * Takes back the fragment saved under key. Returns null when nothing was saved, when the
+	 * fragment manager no longer holds it, or when it is not of the expected type, so that the
+	 * caller can make a new one.
+	 */
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type){
+		Fragment fragment;
+		try{
+			fragment=getSupportFragmentManager().getFragment(savedInstanceState, key);
+		}catch(IllegalStateException e){
+			return null;
+		}
+		if(!type.isInstance(fragment)){
+			return null;
+		}
+		return type.cast(fragment);
+	}
 
 }
